The home screen can act on a half-read loan status. The server returns the status as "status,id". If that text has no second field, or either field is not a number, the status may be set without the id. The parse error is also not caught inside the callback. The id is never reset between loads, so the repay button can open the repayment screen for a loan id left over from an earlier load. A malformed status should leave both values unset, as a failed request does, and should not throw.

Each load starts in initStatus. It sets loanStatus to -1 and then calls applyStatus, which asks the server for the loan status. In the success callback, when result is 1, the code splits the data string on commas. It then assigns Integer.valueOf of the first piece to loanStatus and Integer.valueOf of the second piece to loanid, one after the other. A finally block calls showView. Only JSONException is caught. NumberFormatException and ArrayIndexOutOfBoundsException are not.

That leaves three ways for a malformed string to go wrong. If the data is just "2", loanStatus becomes 2. Then resu[1] throws ArrayIndexOutOfBoundsException, showView draws status 2 from the finally block, and the exception leaves Success. If the data is "abc,57", the first Integer.valueOf throws, so loanStatus stays -1 and the exception again escapes. The third case is the worst: the Repayment value followed by a non-numeric id. loanStatus gets the Repayment value and the id conversion throws. loanid is then whatever the previous load left there, because nothing ever resets it. showView offers the repay button, and btn_loan opens RepaymentActivity_ with that old id. The exception escaping Success probably ends up in the network layer's callback thread or the main thread, where an uncaught runtime exception would likely crash the app. Either way, the callback should not throw over a bad payload.

The field comment on loanStatus says it is reset every load so a failed request cannot leave an old status in place. loanid gets no such care, so the two fields can describe different loads. The fix is to treat the pair as one value: parse both, and assign both only when both parse.

I move the parsing into a small helper next to applyStatus. It takes the data string, splits it on commas and returns null if there are fewer than two pieces. It converts the first two pieces with Integer.parseInt after trimming, and catches NumberFormatException to return null. On success it returns a two-element int array. applyStatus then assigns loanStatus and loanid from that array, or leaves both alone when it is null. Extra fields after the second are still ignored, as today, so a server that appends something later keeps working. I trim because surrounding spaces are harmless and rejecting them would turn a cosmetic difference into a lost status. I use parseInt rather than valueOf simply to avoid boxing; the accepted inputs are the same. JSONObject.getString does not hand back null, so the helper needs no null check. A JSON null arrives as the text "null", which splits into one piece and is rejected.

I also considered widening the catch in applyStatus to RuntimeException. That would stop the crash but would still leave loanStatus set from the first field when the second is bad. The partial assignment is the real problem, so separating parsing from assignment is the better shape. It also keeps the JSONException catch meaning what it says.

The second half of the fix is resetting loanid. initStatus now sets loanid to -1 right after loanStatus. From then on, until a response parses fully, no id from an earlier load can reach btn_loan. btn_loan itself needs no change. It only reads loanid when loanStatus equals the Repayment value, and after this change that can only happen when both fields came from the same successful parse. The field comments have to say this. The loanStatus comment should name both fields as being reset. The loanid comment should say it is -1 until a complete response arrives. The comment inside applyStatus currently says that when result is not 1 both fields keep their values. That is still true, but it now also covers malformed data, and both values sit at -1 rather than the previous load's.

showView's doc says any other value, such as -1 after a failed request, changes no views. That behaviour stays. A malformed response now ends in the same place as a failed request, so the comment should mention it alongside. The Failure callback and checkStatus are unaffected. The refresh animation still ends in checkStatus's callbacks.

Here are two concrete cases. For data "2,57", both today and after the change, loanStatus is 2 and loanid is 57, and showView runs once. For data "2", today loanStatus is 2, loanid keeps its earlier value, showView draws status 2 and an ArrayIndexOutOfBoundsException leaves the callback. After the change the helper returns null, both fields stay -1, showView runs with -1 and changes nothing, and nothing is thrown.

A unit test for the helper should cover "2,57" giving 2 and 57, " 2 , 57 " giving the same, and "2,57,9" giving 2 and 57. It should also check that "2", "", "null", "abc,57" and "2,abc" all give null. A fragment-level test should check that after a response with a valid status but an unparseable id, loanStatus and loanid are both -1 and no exception reaches the caller. It should also check that after one good load and then one bad load, loanid is -1 rather than the first load's id.

@@ -57,15 +57,16 @@
     @ViewById TwinklingRefreshLayout refresh;
 
     /**
-     * Reset to -1 at the start of every load, so a failed status request cannot leave the previous
-     * load's status in place.
+     * Reset to -1 at the start of every load, together with loanid, so a failed or malformed
+     * status response cannot leave the previous load's status in place.
      */
     int loanStatus;
     /**
      * Second comma-separated field of the status response. btn_loan passes it to the repayment
-     * screen.
-     */
-    int loanid;
+     * screen. It is -1 until a response parses completely, and it is only ever set together with
+     * loanStatus, so both always come from the same response.
+     */
+    int loanid = -1;
     /**
      * Null until a certification status call succeeds or a reload event supplies one. btn_loan
      * treats null like a missing token and shows the login prompt.
@@ -113,6 +114,7 @@
             ImageLoader.getInstance().displayImage(img,home_bg);
         getImage();
         loanStatus = -1;
+        loanid = -1;
         applyStatus();
         checkStatus();
     }
@@ -145,7 +147,7 @@
     /**
      * NoOrder and Repayment show rtl_unjk, with title and button text for borrowing or repaying.
      * Applying and Advanceing show rtl_jk, with the review icon, texts and btn_status. Any other
-     * value, such as -1 after a failed request, changes no views.
+     * value, such as -1 after a failed request or a malformed status response, changes no views.
      */
     void showView(){
 
@@ -192,11 +194,13 @@
                 try {
                     if (response.getInt("result") == 1){
                         // data is "status,id". For example, "2,57" gives loanStatus 2 and loanid
-                        // 57. When result is not 1 both fields keep their values, so loanStatus
-                        // stays -1.
-                        String[] resu = response.getString("data").split(",");
-                        loanStatus = Integer.valueOf(resu[0]);
-                        loanid = Integer.valueOf(resu[1]);
+                        // 57. Both fields are set together, and only when both parse. When result
+                        // is not 1 or the data is malformed, both stay at the -1 set by initStatus.
+                        int[] parsed = parseLoanStatus(response.getString("data"));
+                        if (parsed != null){
+                            loanStatus = parsed[0];
+                            loanid = parsed[1];
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,6 +217,24 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the "status,id" data of the loan status response into its two values. Returns null
+     * when a field is missing or is not a whole number, so a malformed response can neither set
+     * one field without the other nor throw out of the status callback. Fields after the second
+     * are ignored.
+     */
+    int[] parseLoanStatus(String data){
+        String[] resu = data.split(",");
+        if (resu.length < 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(resu[0].trim()), Integer.parseInt(resu[1].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
